The divisor checks in this class each have a fixed smallest divisor built in, such as 11478, 16033 or 36513. A caller who needs another starting point has nothing to call, and an even number like 11480 passes as prime because no small divisor is ever tried. Callers should be able to choose the smallest divisor themselves, with 2 giving a true primality test. A starting divisor below 2 makes no sense and should be rejected with an IllegalArgumentException. isPrime1, isPrime3 and isPrime5 should follow the same rule while keeping every answer they give today.

isPrime1, isPrime3 and isPrime5 share one body and differ only in a local called limit: 11478, 16033 and 36513. That value does two jobs. Anything below it is answered with false, and it is also the first divisor tried on the way up to the square root of n. Since it is a local constant, a caller can't influence it, and the only way to get another starting point today is to write one more numbered copy.

The practical gap is that none of the three can answer the plain question of whether a number is prime. Take n = 11480. In isPrime1 it is not below 11478, its square root is about 107, so the loop starting at 11478 never runs and the result is true, although 11480 is even. The comment on isPrime1 already describes that behaviour for 11478 itself, so I treat it as the contract of the numbered method and not as something to correct in place.

So I want one method that takes n and the starting divisor, called isPrimeFrom to sit with the isPrime names. With a start of 2 it covers the ordinary case: 1 is below the start and gives false, 2 gives true because its root is under 2 and the loop is skipped, and 9 gives false when 3 divides it. For 11480 the first divisor tried is 2, and the answer is false. With a start of 11478 it answers true for the same number, exactly as isPrime1 does.

The alternative would be to lower the built-in numbers to 2, which would make the names honest. But it would change results for existing callers, for instance turning 11480 from true to false in isPrime1 and making small primes return true where they return false now. Adding another numbered copy with 2 in it would solve only one case and leave the next caller in the same place. A parameter covers both without touching any present answer.

I also want the three numbered methods to pass their own number to the new one, so that the rule is written once. Their results hold because the steps are the same: the comparison with the start, then the loop bounded by Math.sqrt(n), then true. For n = 257057089, which is 16033 squared, isPrime3 today finds 16033 as its first divisor and returns false, and isPrimeFrom with 16033 does the same. The check that follows isPrime1 starts at 63388, which its comment says is larger than the root of any int, so it never divides at all; it gains nothing from sharing, and I leave it alone.

Opening the start to callers brings in values the constants never had. A start of 0 would divide by zero as soon as n is 0 or more. A start of 1 would reject every n from 1 up, because 1 divides everything. A negative start would even let a negative n through as true, since the root is then NaN and the loop condition fails at once. None of these has a useful meaning, so I throw IllegalArgumentException for anything below 2 instead of quietly picking another value. The numbered methods pass constants far above 2 and can't trigger it. Very large starts need no care: the loop compares i with a double and simply does not run.

The class comment says that no method calls another, and that stops being true, so it has to name the three that now do. The point it draws from this, that calls can come in any order, still stands because it rests on there being no fields. The remark about widening i to double belongs with the loop, so it moves to the shared method.

A test should pin isPrimeFrom with start 2 on 1, 2, 9 and 11480, and check that starts of 1, 0 and -1 throw. For the numbered methods it should fix the edges: isPrime1 gives false for 11477 and true for 11478 and 11480, isPrime3 gives false for 257057089, and isPrime5 gives false for 1333199169, which is 36513 squared.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers that sum int arrays under different length or first-element
  * conditions, reverse strings, test palindromes, run bounded divisor checks, and return constants.
- * The class has no fields and no method calls another, so calls can come in any order. Many
+ * The class has no fields, so calls can come in any order. isPrime1, isPrime3 and isPrime5 pass
+ * their own starting divisor to isPrimeFrom, and no other method calls another. Many
  * methods repeat one body under numbered names. The sum variants differ mainly in which arrays
  * they answer with 0 and in how a null array ends, either as a NullPointerException or as -999 in
  * the try/catch versions.
@@ -32,15 +33,26 @@
      * never runs and true comes back; n = 11478 gives true because its root is about 107.
      */
     boolean isPrime1(int n) {
-        boolean result = true;
-        int limit = 11478;
-        if (n < limit) return false;
+        return isPrimeFrom(n, 11478);
+    }
+
+    /**
+     * Lets the caller choose the smallest divisor tried. Returns false for any n below start, and
+     * otherwise tries divisors from start up to the square root of n. A start of 2 makes this a
+     * full primality test: 1 gives false, 2 gives true and 9 gives false. A start below 2 throws
+     * IllegalArgumentException, because 1 divides every n and 0 cannot be a divisor.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        if (n < start) return false;
         // i is widened to double for the comparison with Math.sqrt, and the first divisor found
         // returns false at once.
-        for (int i = limit; i <= Math.sqrt(n); i++) {
+        for (int i = start; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
-        return result;
+        return true;
     }
 
     /**
@@ -161,13 +173,7 @@
      * which is 16033 times 16033, the first divisor tried divides it and the result is false.
      */
     boolean isPrime3(int n) {
-        boolean result = true;
-        int limit = 16033;
-        if (n < limit) return false;
-        for (int i = limit; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        return isPrimeFrom(n, 16033);
     }
 
     /**
@@ -396,13 +402,7 @@
      * loop. That value itself returns false on the first divisor.
      */
     boolean isPrime5(int n) {
-        boolean result = true;
-        int limit = 36513;
-        if (n < limit) return false;
-        for (int i = limit; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        return isPrimeFrom(n, 36513);
     }
 
     /**
